The instance port can only be read and written as text, and any string is accepted. Code that needs an actual port number has to parse it, decide what an unset port means and check the range itself, so a typo such as "54x2" or "70000" only surfaces wherever the value is finally used. Let callers read and set the port as a number from 1 to 65535. Reading an unset or blank port should give a fallback the caller chooses, without altering the instance. Anything else that is not a valid port should be rejected with IllegalArgumentException. Text access must behave exactly as today.

The port is a String from end to end. The setter assigns whatever it is handed, and the comment on the getter says outright that nothing checks whether the value is numeric or in range. That is fine for carrying a setting around, but a port is only useful as a number in the end, and this class gives no help with that step. Every caller that wants an int has to write the same parse, the same null handling and, if it is careful, the same range check.

Two inputs show the gap. With setPort("70000"), the text is stored and getPort(false) hands back "70000", with no hint that no such port exists. With setPort(" 5433 "), the spaces are stored too, and a plain Integer.parseInt on the result throws. Afterwards the text calls still do exactly that, but getPortNumber(5432) throws IllegalArgumentException for the first, because 70000 is above 65535, and returns 5433 for the second, because the text is trimmed before parsing.

I considered tightening setPort itself and decided against it. It accepts any string today, and some callers probably rely on that, for instance to pass on a half-filled form or an empty value. Throwing there would break code that works. Changing the field to an int would be worse, since it would alter the serialized shape and the type of the existing getters. So the text stays the single stored value, and the numeric calls are a checked view over it: setPortNumber(5433) ends up storing "5433" through setPort, and there is no second field to drift out of step.

Unset needs its own answer, separate from wrong. The class comment says the no-argument getters replace null with a default and store it, which makes an unset field look set from then on. A numeric read should not have that side effect, so getPortNumber looks at the field directly. For null, empty or whitespace-only text it returns the caller's argument and stores nothing. I do not want to build in a fixed default, because a caller may prefer 5432, or may pass -1 to detect the unset case. For that reason the argument is returned as given, without a range check.

Malformed text must not fall back the same way. If "54x2" quietly became 5432, a typo could point the caller at a different server. I throw IllegalArgumentException with the offending text in the message and keep the NumberFormatException as its cause. A number too large for an int takes the same path, so the message says it is not a valid number rather than not a number at all. Both directions share one private range check, so reading and writing cannot disagree about the limits.

Taking an argument has another benefit. A no-argument getPortNumber would look like a bean property, and a reflective serializer could start emitting an extra value. For the same reason I prefer a separate setPortNumber to an int overload of setPort, which could confuse tools that match setters by name.

One point still has to be checked. The class implements Serializable, and where no version number is declared Java computes one that depends on the non-private methods, so new public methods change it. If serialized instances are stored or exchanged between different builds, that needs handling before release. InstanceInformation only builds these objects through the empty and the copying constructor, and neither call is affected.

Tests should pin down the bounds, with 1 and 65535 accepted and 0 and 65536 rejected in both directions. They should also cover a null and a blank port returning the fallback, with getPort(false) unchanged afterwards, "54x2" throwing, and a rejected setPortNumber leaving the earlier port in place. Finally, setPort("54x2") should still store its text without complaint.

@@ -5,7 +5,8 @@
  * number, the cloud engine type and a free list of name-value pairs. Every field starts null and
  * has two getters. The boolean getter passed false returns the raw field. The no-argument getter,
  * for every field but the cloud engine type, replaces null with a default and stores it. Setters
- * return the instance so calls can be chained.
+ * return the instance so calls can be chained. The port, which is stored as text, can also be read
+ * and written as a range-checked number.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +24,12 @@
  * well.
  */
 public class PostGreSQLInstance implements Serializable {
+	/**
+	 * Bounds, both inclusive, that getPortNumber and setPortNumber accept for a port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Maintenance database name for the instance.
 	 */
@@ -242,8 +249,8 @@
 	protected String port = null;
 
 	/**
-	 * The port is kept as text, so nothing here checks that it is numeric or in range, and any
-	 * string is stored.
+	 * The port is kept as text. Neither the text getters nor setPort check that it is numeric or in
+	 * range, so any string is stored. getPortNumber and setPortNumber do make that check.
 	 */
 	public String getPort(boolean init) {
 		if (init) {
@@ -262,6 +269,40 @@
 	public PostGreSQLInstance setPort(String port) {
 		this.port = port;
 		return this;
+	}
+
+	/**
+	 * Returns the port as a number. For a null or blank port the argument is returned as given and
+	 * nothing is stored. Any other text that is not a number from MIN_PORT to MAX_PORT causes an
+	 * IllegalArgumentException.
+	 */
+	public int getPortNumber(int unsetPort) {
+		if (port == null || port.trim().isEmpty()) {
+			return unsetPort;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a valid number: " + port, e);
+		}
+		return checkPortNumber(number);
+	}
+
+	/**
+	 * Stores the number as decimal text. A number out of range causes an IllegalArgumentException
+	 * and leaves the current port in place.
+	 */
+	public PostGreSQLInstance setPortNumber(int portNumber) {
+		return setPort(Integer.toString(checkPortNumber(portNumber)));
+	}
+
+	private static int checkPortNumber(int number) {
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"Port must be from " + MIN_PORT + " to " + MAX_PORT + ": " + number);
+		}
+		return number;
 	}
 
 	/**
